The start/end dashboard dialog rejects only an empty mileage. Anything else typed, such as "12a", "1.5.0", "-300" or a run of extra digits, goes to the server exactly as typed. If the server accepts it, it is also stored locally as the day's start or end mileage. A value like "0045210" is kept with its leading zeros. The dialog should accept only a plain whole-number reading of sensible length, and say so when the entry is not one. That way a mistyped reading never becomes the recorded mileage for the working day.

Today `onClick` trims the text of `milEt` and refuses it only when it is empty. The comment there states outright that there is no numeric check. Whatever survives the trim is passed to `saveWork`, put into `cond` under "mil", and, on a valid server result, written with `SimplePreferences.setPreferences` under `Define.startMil` or `Define.endMil`. The local copy is what the daily list relies on to switch its START/END row. So a malformed reading is not just a bad request. It can become the engineer's recorded mileage for the day.

Here is what that means for concrete inputs. Typing "12a" sends mil=12a and, if the server does not object, stores "12a" as the start mileage. Typing "0045210" sends and stores "0045210", so the same odometer reading can exist in two spellings depending on how it was typed. Typing "123456789" goes through unchanged, although no vehicle dashboard shows a nine-digit odometer. A negative or decimal value such as "-300" or "1.5" is also accepted. None of these need the server to be wrong for the bad value to stick. They only need the server to be lenient.

What I want is for the dialog to accept a plain whole number of at most a fixed number of digits, and to send and store it in one canonical form. A dashboard odometer shows whole kilometres. Seven digits covers anything up to 9,999,999, which is well beyond any real vehicle. I'll keep that limit in a named constant so the error text and the check cannot drift apart.

I'll do the check in a small static helper next to the dialog's other code. It takes the trimmed text and returns either the normalised digit string or null. It first rejects any character outside '0' to '9', which covers signs, decimal points, separators, letters and inner spaces. Then it drops leading zeros but keeps one digit, so "000" becomes "0" rather than an empty string. Finally it checks the remaining length against the limit. Stripping zeros before measuring matters: "00001234567" is a valid seven-digit reading with padding, and should not be refused because of the padding. Returning a normalised string rather than a boolean lets `onClick` pass the cleaned value straight to `saveWork`. The sent value and the stored value therefore stay identical, just as the single `time` already keeps the timestamp identical in both places.

I considered parsing with `Long.parseLong` and catching `NumberFormatException`. It would accept a leading '+' or '-', which I would then have to reject separately. It would also still need a length or range bound. The character loop is shorter to reason about and needs no exception handling. I'm also not accepting thousands separators such as "12,345". In a comma-separated locale "12,5" is ambiguous, and guessing wrong would store a wrong mileage, which is worse than asking again.

In `onClick` the empty check stays as it is, with the same "Enter the mileage." message. A second check follows for a non-empty value that is not a whole number. That check sets a different error on `milEt` and returns without calling `saveWork`. So no loading indicator appears, no request is made, and the listener hears nothing, which matches how the empty case already behaves. The cancel branch is untouched. The listener interface and `simpleAlert` keep their signatures, so the daily fragment goes on calling `simpleAlert(title, dashBoardGubun, listener)` and reacting to `EventConfirm` exactly as before.

As a first line of defence, the constructor will also set `milEt` to a number input type, so the soft keyboard offers digits. The layout probably declares something similar already. Setting it in code is harmless if so, and it makes the dialog's own expectation explicit. It is not a substitute for validation: hardware keyboards, pasting and some IMEs can still deliver other characters. That needs an import of `android.text.InputType`.

Two comments become false and have to be corrected. The one in `onClick` says the mileage is sent as typed with no numeric check. The file header says a non-empty mileage is sent. Both will now describe a whole number, with leading zeros dropped, within the digit limit.

Under the new code, "12a" stops at the field with the whole-number error and nothing is sent or stored. "0045210" is sent and stored as "45210". "123456789" is refused because nine digits exceed seven. "  8800 " is trimmed by the existing code and goes through as "8800", as before. One caller-visible difference is intended: a reading typed with leading zeros now reaches the server and preferences without them.

A test of the helper should pin down these cases. "0" and "000" both give "0", "007" gives "7", and "1234567" passes unchanged. "12345678" gives null, but "0001234567" gives "1234567". "-5", "+5", "1.5", "1 2" and "12,345" all give null. At the dialog level, a test should confirm that an invalid entry leaves both preference keys untouched and triggers no listener call.

@@ -1,13 +1,15 @@
 /*
  * Asks for a dashboard mileage and posts it with the current time through saveWorkMng as a START
  * or END record. simpleAlert sets the title, type and listener, then shows the dialog. On confirm,
- * a non-empty mileage is sent, and only a valid server result stores the time and mileage in
+ * a non-empty whole-number mileage of at most MAX_MIL_DIGITS digits is sent without leading zeros;
+ * anything else is refused at the field. Only a valid server result stores the time and mileage in
  * preferences before the listener gets EventConfirm. Cancel tells the listener, then dismisses.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +42,18 @@
      * Sent as workSe. Any value other than "START" is stored under the end keys.
      */
     private String gubun;
+    /**
+     * Longest accepted dashboard reading, counted after leading zeros are dropped.
+     */
+    private static final int MAX_MIL_DIGITS = 7;
     EditText milEt;
 
     public DialogStartEndDashBoard(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.dialog_start_end_dashboard);
         milEt = findViewById(R.id.et_dashboard_mil);
+        // Offer a digit keyboard; the value is still checked on confirm, since pasting can bypass it.
+        milEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         findViewById(R.id.btn_alert_cancel).setOnClickListener(this);
         findViewById(R.id.btn_alert_confirm).setOnClickListener(this);
     }
@@ -64,11 +72,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_alert_confirm) {
-            final String mil = milEt.getText().toString().trim();
-            if (mil.isEmpty()) {
-                // Only an empty value is rejected; the mileage is sent as typed, with no numeric
-                // check.
+            final String typed = milEt.getText().toString().trim();
+            if (typed.isEmpty()) {
                 milEt.setError("Enter the mileage.");
+                return;
+            }
+            // Only a whole number is accepted, and it is sent and stored without leading zeros, so a
+            // typo never becomes the recorded START/END mileage.
+            final String mil = normalizeMileage(typed);
+            if (mil == null) {
+                milEt.setError("Enter the mileage as a whole number of up to " + MAX_MIL_DIGITS + " digits.");
                 return;
             }
             saveWork(mil);
@@ -106,6 +119,22 @@
         });
     }
 
+    /**
+     * Returns the reading as digits without leading zeros ("000" gives "0"), or null when it holds
+     * anything but the digits 0-9 or is longer than MAX_MIL_DIGITS once the zeros are dropped.
+     */
+    private static String normalizeMileage(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') start++;
+        String digits = text.substring(start);
+        if (digits.length() > MAX_MIL_DIGITS) return null;
+        return digits;
+    }
+
     public interface AlertListener {
         void onAlertEvent(AlertEventType type);
     }
